RankStateTextView only accepts a finished up, down or none state, so every screen that holds a previous and a current rank has to compare them itself. That is easy to get backwards, because a smaller number is a better place. Let callers hand over the two ranks and get the right state, with 1 as the top and anything below 1 meaning unranked: entering shows up, leaving shows down. Callers should also be able to ignore moves smaller than a chosen number of places, with any move counting by default, and to read the current state back. Existing calls must behave as before.

The view shows one of three states, and after construction the way to change it is setState, which stores the RankState it receives and refreshes the drawables. Nothing in that method knows what a rank is. A screen that has last week's place and this week's place must turn two integers into UP, DOWN or NORMAL before it can call the view at all.

That translation is small but treacherous. In a ranking the first place is number 1, so an entry that improves has a number that gets smaller. Someone who writes the natural comparison, current greater than previous means up, gets exactly the wrong arrow. The view cannot notice, since UP and DOWN are equally valid arguments. The enum constants carry only the codes 0, 1 and 2 and say nothing about which direction they mean.

I want the comparison to live once, next to the enum that names its results. The enum already has a static conversion that turns an int into a RankState, so a second static conversion from a pair of ranks fits the same place. The view then gets a thin method, setRanks, that calls the conversion and passes the result to setState. Going through setState matters: the field assignment and the refresh stay in one method, and the new path cannot forget to redraw.

I could instead make setState accept two integers as an overload. I prefer a separate name, because setState with a pair of numbers reads as if the numbers were state codes, and those codes exist in the enum. Another option is a method that takes a single signed difference, but that leaves the caller to decide the sign of the subtraction, which is the very mistake I am trying to remove. Two named parameters, previous first and current second, keep that decision inside.

Take an entry going from 5 to 2. Today the caller has to work out that this is a climb and call setState with UP; if it tests whether 2 is greater than 5 and treats the failure as a fall, it passes DOWN and the view faithfully shows DOWN. With setRanks(5, 2) the number of places climbed is 5 minus 2, which is 3. With the default minimum of 1 that is enough, and being positive it gives UP. The reverse, setRanks(2, 5), yields minus 3 and therefore DOWN.

Entries without a rank need a rule of their own. Ranks start at 1, so I treat every number below 1 as not being in the list, and I offer UNRANKED, with the value 0, for readable calls. Without this rule an entry coming in at 8 from 0 would compute as 0 minus 8 and look like a fall of eight places, which is the opposite of what happened. So entering the list gives UP, leaving it gives DOWN, and being outside on both occasions gives NORMAL.

Long lists also tend to have small movements that say little, so a screen may want to keep the neutral look until an entry has moved a few places. I add a minimum on the view, set through setMinRankChange, because it is a property of how the view is meant to look and would otherwise be repeated at each update. With a minimum of 3, a move from 10 to 8 is two places and gives NORMAL, while 10 to 7 is exactly three and gives UP. The comparison is strict below the minimum, so the minimum itself counts as a move.

The minimum does not apply to entering or leaving. There is no meaningful distance between a place and no place, and hiding a newcomer because it arrives at 2 instead of 20 would be arbitrary. For that reason the unranked cases are settled before any subtraction. It has a second benefit: by the time I subtract, both ranks are positive, so the difference cannot overflow and taking its absolute value is safe.

A minimum of 0 or less would be a trap if used as given. Two equal ranks have a difference of 0, which is not below 0, so an unchanged entry would fall through to the sign test and come out as DOWN. I raise anything below 1 to 1 inside the conversion, not in the setter, so that code calling the enum directly gets the same protection. Throwing would be stricter, but the int conversion beside it ends in a RankState instead of an error, and I keep to that lenient manner.

Changing the minimum leaves the displayed state alone and takes effect at the next setRanks. Recomputing at once would mean remembering both ranks and also deciding whether a later setState makes them stale. That is more bookkeeping than the option deserves, and a screen most likely sets the minimum once before it binds data. The comment on the setter states this order so nobody is surprised by it.

Once the view works out the state, the caller no longer knows the answer, yet it may want to pick a text colour or a description to match. So I add getState, which returns the stored value. The field default of 1 for the minimum means any real move counts unless a screen says otherwise. The body of setState, the enum constants and their numbers do not change, so code that passes a RankState gets what it gets today. The class comment needs to mention the new route, and a comment at the constants should spell out that UP follows the place and not the number.

Tests can aim mostly at the static conversion, which needs no view. They should pin 5 to 2 as UP and 2 to 5 as DOWN, equal ranks as NORMAL with minimums of 1, 0 and minus 4, and both sides of the limit with a minimum of 3. They should also cover 0 to 8, 8 to 0, 0 to 0 and a negative rank. A small view test should check that getState follows both setRanks and setState, and that altering the minimum alone leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * TextView with a three-way rank drawable state (none, up or down) for state-list drawables. The
  * constructor picks the state from XML attributes, with up taking priority over down, and
- * refreshes. setState switches it later, and onCreateDrawableState merges the matching custom
- * state into the view's standard states.
+ * refreshes. setState switches it later, setRanks works it out from a previous and a current
+ * rank, and onCreateDrawableState merges the matching custom state into the view's standard
+ * states.
  */
 package com.torvefen.xiaodaow.ui.widget.text;
 
@@ -19,6 +20,12 @@
     private static final int[] STATE_UP= new int[]{R.attr.state_up};
     private static final int[] STATE_NORMAL= new int[]{R.attr.state_none};
 
+    /**
+     * Rank to pass to setRanks for an entry that holds no place in the list. Ranks count from 1,
+     * so any number below 1 is read the same way.
+     */
+    public static final int UNRANKED = 0;
+
     //在attrs中的三种状态，
     private static final int[] ATTRS = new int[]{R.attr.state_none,R.attr.state_up,R.attr.state_down};
     private RankState mState = RankState.NORMAL;
@@ -26,6 +33,9 @@
     private boolean isUp = false;
     private boolean isDown = false;
     private boolean isNone = true;
+
+    // Smallest number of places an entry has to move before setRanks shows it as up or down.
+    private int mMinRankChange = 1;
 
     public RankStateTextView(Context context) {
         this(context, null);
@@ -59,6 +69,31 @@
         refreshDrawableState();
     }
 
+    /**
+     * Returns the state shown now, whether it came from XML, setState or setRanks.
+     */
+    public RankState getState() {
+        return mState;
+    }
+
+    /**
+     * Picks the state from two places in a ranking where 1 is the top: going from 5 to 2 gives UP,
+     * going from 2 to 5 gives DOWN. Pass UNRANKED for an entry that was not, or no longer is, in
+     * the list.
+     */
+    public void setRanks(int previousRank, int currentRank) {
+        setState(RankState.fromRanks(previousRank, currentRank, mMinRankChange));
+    }
+
+    /**
+     * Sets how many places an entry has to move before setRanks shows it as up or down; smaller
+     * moves give NORMAL. Numbers below 1 count as 1. Used from the next setRanks call on, the
+     * state shown now stays.
+     */
+    public void setMinRankChange(int minRankChange) {
+        mMinRankChange = minRankChange;
+    }
+
     public void setState(RankState state){
         mState = state;
         refreshDrawableState();
@@ -89,6 +124,8 @@
 
     public enum RankState {
 
+        // UP and DOWN follow the place in the ranking, not the rank number: an entry going from
+        // 5 to 2 is UP.
         NORMAL(0), UP(1), DOWN(2);
 
         int value;
@@ -130,6 +167,32 @@
             }
             return state;
         }
+
+        /**
+         * Compares two ranks that count from 1 at the top. Any rank below 1 means unranked:
+         * entering the list gives UP, leaving it gives DOWN, staying outside gives NORMAL.
+         * Moves of fewer than minChange places give NORMAL; a minChange below 1 counts as 1.
+         */
+        public static RankState fromRanks(int previousRank, int currentRank, int minChange) {
+            boolean wasRanked = previousRank > UNRANKED;
+            boolean isRanked = currentRank > UNRANKED;
+            if (!wasRanked && !isRanked) {
+                return NORMAL;
+            }
+            // Entering or leaving has no distance to measure, so minChange plays no part.
+            if (!wasRanked) {
+                return UP;
+            }
+            if (!isRanked) {
+                return DOWN;
+            }
+            // The top has the smallest number, so a positive result is a climb.
+            int placesClimbed = previousRank - currentRank;
+            if (Math.abs(placesClimbed) < Math.max(1, minChange)) {
+                return NORMAL;
+            }
+            return placesClimbed > 0 ? UP : DOWN;
+        }
     }
 
 
